The runnable example can show the widget at only one size per run, so comparing layouts means starting it again for each size. Let the size property also take several sizes separated by commas, and show each in turn under its size. A single size should print as it does now.

The example reads the size property, splits it on "x", converts the parts to integers and places one widget from the first two. With 110x40 that gives [110, 40] and one widget. With 40x40,250x110 the same split yields "40", "40,250" and "110", and toInt throws NumberFormatException on the middle part. The layout depends on the size, so seeing several is probably the main reason to set this property, and today each one costs a full run.

I want the list to live in the existing size property, because a second property would leave open which of the two wins. Parsing goes into its own top-level function, widgetSizes, beside the other helpers: it splits on commas first and then on "x". So 110x40 becomes one pair, 110 to 40, and 40x40,250x110 becomes two pairs in the order given. The default stays 250x110.

What start does for a widget moves into show, which takes a width and a height, and start calls it once per size. Placing, updating and reading then finish for one widget before the next is placed. The alternative is to place them all and update once, but then the ids have to be matched to their sizes again, and an earlier widget's tap might depend on what a later redraw does to its click intent. The stored weather is the same for every size, so storeCurrent still runs once, ahead of the loop.

Several blocks of text in a row need telling apart, so each gets a heading such as 40x40: when there is more than one size. A lone size gets no heading, which keeps its output as it is. Malformed input still fails loudly: 110 alone has no second part and throws an index error as before, and a trailing comma leaves an empty entry that toInt rejects. Since the whole list is parsed before the loop, a bad entry stops the run before any widget is placed. If a test is added for this, it should pin the single pair, the order of several, and that failure.

@@ -134,11 +134,20 @@
 
     @Test
     fun start() {
-        // The system property weather overrides the stored JSON, and size gives WIDTHxHEIGHT. For
-        // example, "110x40" gives [110, 40].
+        // The system property weather overrides the stored JSON, and size gives one WIDTHxHEIGHT or
+        // several with commas between them, such as "40x40,250x110".
         storeCurrent(System.getProperty("weather") ?: CURRENT)
-        val size = (System.getProperty("size") ?: "250x110").split("x").map { it.toInt() }
-        val id = placeWidget(size[0], size[1])
+        val sizes = widgetSizes(System.getProperty("size") ?: "250x110")
+        for ((width, height) in sizes) {
+            // A heading is only needed to tell several widgets apart.
+            if (sizes.size > 1) println("${width}x$height:")
+            show(width, height)
+        }
+    }
+
+    /** Places a widget of this size in dp, then prints its texts and what a tap on it opens. */
+    private fun show(width: Int, height: Int) {
+        val id = placeWidget(width, height)
         sendBroadcastModule().updateWidget()
         val view = widgetView(id)
         // Only the texts the chosen layout has are printed.
@@ -165,6 +174,12 @@
     }
 }
 
+/** The sizes in a list such as "110x40,250x110", in its order: here 110 to 40 and 250 to 110. */
+fun widgetSizes(list: String): List<Pair<Int, Int>> = list.split(",").map { size ->
+    val (width, height) = size.split("x").map { it.toInt() }
+    width to height
+}
+
 /** As a launcher: places a widget, unless one is given, and resizes it. */
 fun placeWidget(width: Int, height: Int, placed: Int? = null): Int {
     val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
